The prop-purchase bean stores the remaining amount exactly as it is handed over, so a stray space or a negative balance goes into the purchase report unchanged. A remaining amount cannot be below zero. The bean should store a trimmed value and report a negative number as zero.

The itemised constructor and `setRemain` both copy the incoming string straight into `remain`. Nothing checks the value, even though it stands for a remaining amount. If the balance was miscalculated on the client, " 12" or "-3" reaches whatever reads `getRemain()`. Because the field is a string, it is probably forwarded as-is in the report. A negative remainder there is nonsense, and padding around the number can trip a strict parser on the other end.

I want one normalisation step that both entry points use, so the two cannot drift apart. I am putting it in a small private static helper and calling it from the constructor and from `setRemain`. I considered throwing on a negative value. But these reports are sent from inside the game flow, and an exception thrown from a bean constructor would break the purchase path for a reporting detail. So I clamp the value to "0" instead. Values that do not parse as numbers are kept as given, apart from trimming. The field has always accepted free text, and I do not want to start discarding data I cannot interpret. I use `Double.parseDouble` so that decimals are handled without a new import.

A few edge cases. Null stays null, so the `(gameId, data)` constructor, which never touches `remain`, behaves as before. An empty or blank string fails to parse and becomes "". A value of "-0" parses to negative zero, which is not `< 0`, so it is kept as "-0". "-Infinity" counts as negative and becomes "0". Positive values that are already clean come back unchanged. A test should pin down null, blank, " 12 ", "-3", "-0.5", and a non-numeric string such as "abc", and it should cover both the constructor and the setter.

Some examples. Today `new BuyPropBean(g, v, d, p, b, "-3", pid, c).getRemain()` returns "-3"; afterwards it returns "0". Today `setRemain(" 12 ")` leaves " 12 " in the field; afterwards it leaves "12". Today `setRemain("abc")` stores "abc", and it still will.

@@ -42,7 +42,7 @@
         this.devid = devid;
         this.platformid = platformid;
         this.behaviorType = behavType;
-        this.remain = remain;
+        this.remain = normalizeRemain(remain);
         this.Propid = pidID;
         this.coinid = coinid;
     }
@@ -120,7 +120,26 @@
     }
 
     public void setRemain(String remain) {
-        this.remain = remain;
+        this.remain = normalizeRemain(remain);
+    }
+
+    /**
+     * Trims the remaining amount and reports a negative number as "0"; non-numeric text is kept
+     * trimmed and null stays null.
+     */
+    private static String normalizeRemain(String remain) {
+        if (remain == null) {
+            return null;
+        }
+        String trimmed = remain.trim();
+        try {
+            if (Double.parseDouble(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not numeric; keep the trimmed text as given
+        }
+        return trimmed;
     }
 
     public void setVersionId(String versionId) {
